The Doom armour's fuel gauge barely warns the wearer when fuel is running out. Below 100 units it shows a still image like every other band. From 50 units down to nothing the same refuel image stays up, so an empty tank looks just like one with some fuel left, and the existing zero gauge image is never used. The gauge should fade in and out below 100 units, faster below 50 and faster again when empty, and an empty tank should alternate the refuel and zero images. The gauge at 100 units and above must not change.

The overlay chooses one image from the shared fuel value and stretches it over the whole scaled screen. At the low end there are two cases. From 50 up to 100 it binds fuel10, and below 50 it binds refuel. Both draw with the colour set to 1, 1, 1, 1, so both are completely still. A player who isn't looking at the gauge at the moment the image changes gets no further cue.

The second weakness is at the very bottom. The last test is simply fuel at or below 50.0, so 50 units less a fraction, 10 units and 0 units all give the same picture. The class also declares fuel0, pointing at a zero gauge image next to the others, but the documentation of the gauge images gives it no role, and the lowest case binds refuel even at zero. The image meant for an empty tank is there and goes unused.

What I want is a warning that escalates in three steps: a slow fade from 50 up to 100, a quicker one below 50, and the quickest at zero, where the picture also alternates. I prefer fading to switching the image on and off. A hard blink hides the gauge for part of each cycle, and the wearer may glance at it in just that part. With a minimum opacity of 0.4 the image always stays readable.

The two low cases become one case for fuel below 100.0, which asks one method for the image, another for the opacity, and hands both to a drawing method. I could instead keep the two cases and change the alpha argument in each, but the empty case would then need a third copy of the whole state setup and quad. The existing comment already warns that every such copy has to be kept in step with the others.

The same argument could be pushed further, with all the steady bands drawn through the new method too. I leave them alone. They need no varying opacity, and rewriting nine working cases would be a tidy-up with no visible result, mixed into a change whose point is visible. What I do owe the next reader is a correct comment, so it now speaks of nine steady branches and says that a change to the drawing steps also has to reach drawWarningOverlay.

The boundaries need care. Today the bands share endpoints and the first match wins, so exactly 100 belongs to the band above even though the 50 to 100 test would also accept it. Using a strict less-than in the new case says the same thing outright. Exactly 50 goes to fuel10 today because that test comes before the refuel test, and getWarningOverlay keeps this by testing for at least 50.0 first. The only image that changes for any fuel value is the one at zero or below.

At zero I considered showing fuel0 alone. That would take the refuel prompt away at exactly the moment it matters most, so the two images take turns instead. Each gets one complete fade of 800 milliseconds. The opacity is at its minimum at the start of every fade, which is when the images swap, so the exchange happens at the dimmest point and doesn't look like a jump.

The opacity is a plain triangle wave. The time within the current period is turned into a phase from 0 up to 1, the first half climbs, the second half falls, and the result is scaled between 0.4 and 1. A sine would look a little softer, but the triangle is easy to check by hand. The periods are 2000, 1200 and 800 milliseconds, so even the fastest step stays well under two fades a second, which keeps it a pulse and not a flicker.

Take fuel at 75. The present code binds fuel10 at opacity 1 on every frame. With the new code the image is still fuel10, but at a time of 0 the opacity is 0.4, at 500 milliseconds the phase is 0.25 and the opacity about 0.7, at 1000 it reaches 1, and at 1500 it is back to about 0.7. The wearer sees the familiar gauge breathing slowly.

Now take fuel at 0. The present code binds refuel at opacity 1, exactly as it does for 30. With the new code a time of 400 gives refuel at full opacity, since 400 divided by 800 is 0 and the phase is 0.5. A time of 1200 gives fuel0 at full opacity, since the division gives 1 and the phase is again 0.5. Fuel at 30 keeps refuel throughout but fades over 1200 milliseconds, so the two states can finally be told apart.

For the clock I use System.currentTimeMillis and not a counter in the item. Rendering happens once per frame, so a counter advanced there would run faster on a faster machine. The time is read once and given to both methods, so the image and the opacity always agree about which fade they are in. If the system clock is adjusted, the worst that happens is one visible skip in the pulse.

The fuel value is also copied once into a local double before the two decisions. It is a shared static, and something else probably changes it while the game runs. With one copy, both methods work from the same number. If it climbs past 100 between the test and the copy, the methods still give the fuel10 image with the slow fade for that one frame, which is harmless. Widening to double leaves the comparisons with 50.0 and 0.0 as they are. Whether the fuel ever reaches exactly zero is decided by the code that burns it, and that still has to be checked in play. A value that stops just above zero would keep showing the refuel image.

On the drawing side, source-alpha blending is already the blend mode for these images and the alpha test is already off, so lowering the fourth colour component is enough to fade the quad, and faint pixels are not cut away. The drawing method has to put the colour back to full opacity afterwards, as the present code does, otherwise later interface drawing could inherit the dimmed value. It takes a ScaledResolution, so I mark it client-only, while the two decision methods touch no rendering state and need no marking.

A test can pin down the two decision methods without a screen, since both take fuel and time as arguments. It should check 99, 50, 49, 0 and a negative value for the image, then both sides of the 800 millisecond swap at zero. For the opacity it should check the start, quarter and middle of each period, and that the result never falls below 0.4. The fade itself needs a look in the game, and so does a fuel of exactly 100, which must stay perfectly still.

@@ -4,7 +4,8 @@
  * a shared custom model with only that slot's parts shown, and an inventory icon per piece. While
  * all four pieces are worn, onArmorTick keeps a group of short effects alive and strips a fixed
  * list of others. renderHelmetOverlay reads the shared static DoctorDoomEventHandler.fuel and the
- * SUMGameRules.hud flag to pick one gauge image and stretch it over the whole scaled screen.
+ * SUMGameRules.hud flag to pick one gauge image and stretch it over the whole scaled screen. Below
+ * 100 fuel units that image fades in and out as a warning, faster as the fuel runs down.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -37,8 +38,9 @@
 public class ArmorDoom extends AbstractDoctorDoom
 {
 	/**
-	 * Gauge overlays for renderHelmetOverlay: fuel10 to fuel100 cover bands of 100 fuel units
-	 * each, and refuel is drawn at 50 or below.
+	 * Gauge overlays for renderHelmetOverlay: fuel20 to fuel100 cover bands of 100 fuel units
+	 * each, fuel10 covers 50 up to 100, and refuel is drawn below 50. Once no fuel is left,
+	 * refuel and fuel0 take turns.
 	 */
 	public static final ResourceLocation refuel = new ResourceLocation("sus", "textures/gui/ironbat/fuel/refuel.png");
 	public static final ResourceLocation fuel0 = new ResourceLocation("sus", "textures/gui/ironbat/fuel/fuel0.png");
@@ -53,6 +55,15 @@
 	public static final ResourceLocation fuel90 = new ResourceLocation("sus", "textures/gui/ironbat/fuel/fuel90percent.png");
 	public static final ResourceLocation fuel100 = new ResourceLocation("sus", "textures/gui/ironbat/fuel/fuel100percent.png");
 
+	/**
+	 * Length of one warning fade in milliseconds for each low fuel step, and the opacity at the
+	 * dimmest point of a fade.
+	 */
+	private static final long LOW_PERIOD = 2000L;
+	private static final long REFUEL_PERIOD = 1200L;
+	private static final long EMPTY_PERIOD = 800L;
+	private static final float MIN_WARNING_ALPHA = 0.4F;
+
 	private String[] armorTypes = new String[] {"helmetDoom", "chestplateDoom", "legsDoom", "bootsDoom"};
 	private int tickcounter = 100;
 
@@ -256,7 +267,8 @@
 	/**
 	 * Draws nothing unless the full set is worn, no screen is open (hasScreen false), and
 	 * SUMGameRules.hud is on. Otherwise at most one branch draws, since the fuel tests form an
-	 * else-if chain read from the shared static DoctorDoomEventHandler.fuel.
+	 * else-if chain read from the shared static DoctorDoomEventHandler.fuel. Below 100 units the
+	 * image fades in and out with the system clock, and an empty tank alternates two images.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
@@ -271,12 +283,12 @@
 			return;
 		}
 
-		// Every drawing branch below sets and restores GL state identically and differs only in
-		// the bound texture. A change to one quad or state step has to be copied to all eleven
-		// branches.
+		// The nine steady branches below set and restore GL state identically and differ only in
+		// the bound texture. A change to one quad or state step has to be copied to all nine and
+		// to drawWarningOverlay.
 		if(!hasScreen)
 		{
-			// The bands share their endpoints, and the first match wins, so a boundary value goes
+			// The steady bands share their endpoints, and the first match wins, so a boundary value goes
 			// to the higher image. For example, 900 picks fuel100, 850 picks fuel90, and 800 picks
 			// fuel90, not fuel80.
 			if(SUMGameRules.hud && (DoctorDoomEventHandler.fuel >= 900.0))
@@ -496,52 +508,71 @@
 				GL11.glColor4f(1, 1, 1, 1);
 				GL11.glDisable(GL11.GL_BLEND);
 			}
-			else if(SUMGameRules.hud && (DoctorDoomEventHandler.fuel >= 50.0 && DoctorDoomEventHandler.fuel <= 100.0))
-			{
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glClearDepth(1);
-				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_ALPHA_TEST);
-				GL11.glDepthMask(false);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				GL11.glColor4f(1, 1, 1, 1);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel10);
-				Tessellator tessellator = Tessellator.field_78398_a;
-				tessellator.func_78382_b();
-				tessellator.func_78374_a(0, resolution.func_78328_b(), 90, 0, 1);
-				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1, 1);
-				tessellator.func_78374_a(resolution.func_78326_a(), 0, 90, 1, 0);
-				tessellator.func_78374_a(0, 0, 90, 0, 0);
-				tessellator.func_78381_a();
-				GL11.glDepthMask(true);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glEnable(GL11.GL_ALPHA_TEST);
-				GL11.glColor4f(1, 1, 1, 1);
-				GL11.glDisable(GL11.GL_BLEND);
-			}
-			else if(SUMGameRules.hud && (DoctorDoomEventHandler.fuel <= 50.0))
-			{
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glClearDepth(1);
-				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_ALPHA_TEST);
-				GL11.glDepthMask(false);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				GL11.glColor4f(1, 1, 1, 1);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(refuel);
-				Tessellator tessellator = Tessellator.field_78398_a;
-				tessellator.func_78382_b();
-				tessellator.func_78374_a(0, resolution.func_78328_b(), 90, 0, 1);
-				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1, 1);
-				tessellator.func_78374_a(resolution.func_78326_a(), 0, 90, 1, 0);
-				tessellator.func_78374_a(0, 0, 90, 0, 0);
-				tessellator.func_78381_a();
-				GL11.glDepthMask(true);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glEnable(GL11.GL_ALPHA_TEST);
-				GL11.glColor4f(1, 1, 1, 1);
-				GL11.glDisable(GL11.GL_BLEND);
-			}
-		}
+			else if(SUMGameRules.hud && (DoctorDoomEventHandler.fuel < 100.0))
+			{
+				// Fuel and time are read once so that the image and its opacity belong together.
+				double fuel = DoctorDoomEventHandler.fuel;
+				long time = System.currentTimeMillis();
+				drawWarningOverlay(resolution, getWarningOverlay(fuel, time), getWarningAlpha(fuel, time));
+			}
+		}
+	}
+
+	/**
+	 * Picks the image for fuel below 100. An empty tank swaps between refuel and fuel0 after each
+	 * fade, which is when the opacity is lowest.
+	 */
+	private static ResourceLocation getWarningOverlay(double fuel, long time)
+	{
+		if(fuel >= 50.0)
+		{
+			return fuel10;
+		}
+		if(fuel > 0.0)
+		{
+			return refuel;
+		}
+		return time / EMPTY_PERIOD % 2 == 0 ? refuel : fuel0;
+	}
+
+	/**
+	 * Opacity of the warning image: it climbs from MIN_WARNING_ALPHA to 1 in the first half of a
+	 * period and falls back in the second half. Less fuel means a shorter period.
+	 */
+	private static float getWarningAlpha(double fuel, long time)
+	{
+		long period = fuel >= 50.0 ? LOW_PERIOD : (fuel > 0.0 ? REFUEL_PERIOD : EMPTY_PERIOD);
+		float phase = (time % period) / (float) period;
+		float rise = phase < 0.5F ? phase * 2 : 2 - phase * 2;
+		return MIN_WARNING_ALPHA + (1 - MIN_WARNING_ALPHA) * rise;
+	}
+
+	/**
+	 * Stretches the texture over the scaled screen like the steady branches, but with the given
+	 * opacity. The colour is set back to full opacity afterwards.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawWarningOverlay(ScaledResolution resolution, ResourceLocation texture, float alpha)
+	{
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glClearDepth(1);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1, 1, 1, alpha);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0, resolution.func_78328_b(), 90, 0, 1);
+		tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1, 1);
+		tessellator.func_78374_a(resolution.func_78326_a(), 0, 90, 1, 0);
+		tessellator.func_78374_a(0, 0, 90, 0, 0);
+		tessellator.func_78381_a();
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glDisable(GL11.GL_BLEND);
 	}
 }
